The study reference page can only be opened with a whole StudyReferenceWrapper in the intent, even though it keeps nothing from it but the id. A caller that knows only the id, such as a link or a list holding ids, cannot open the page. A wrapper whose id is null, empty or blank is accepted anyway, and a request for a meaningless id goes to the server. The page should also open from a plain id extra, and it should refuse any intent that yields no usable id, with the same parameter error it shows today.

Today getIntentExtra reads one serializable extra under the literal key "studyReferenceWrapper", casts it to StudyReferenceWrapper and copies its id into studyReferenceWrapperId. If the extra is missing, it shows the error_param message, finishes the activity and returns false. Otherwise it returns true, whatever the id is. The field comment says as much: the id is empty until getIntentExtra sets it, and addParallels sends whatever it holds at that moment.

That gives two problems. The first is the narrow entry point. The whole wrapper object has to be serialised into the intent even though only one string of it is used. Any caller that knows only the id has to build a throwaway StudyReferenceWrapper just to open the page. The second is the weak check. A wrapper with a null, empty or whitespace id passes, so addParallels sends a SendGetStudyReference for that id. The failure then shows up later as api_read_fail from postResult, if the server answers with an error or a null result. That hides the real cause, which is a bad parameter.

I want the page to accept the id on its own under a second extra key. I also want it to reject any intent from which no usable id can be read, using the same error_param path as today. The wrapper extra stays the primary form, because the existing launcher in the learn-and-drill web view passes a wrapper, and the test starts the activity the same way. Both must keep behaving exactly as they do now when the wrapper carries a real id.

The two extra keys should become public constants on the class. One holds the existing "studyReferenceWrapper" string unchanged, so current intents still resolve. The new one holds "studyReferenceWrapperId". Callers need a stable name to put the id under, and a constant beside the activity is the obvious place for it. I keep the wrapper key's value character for character, since it is effectively a contract with every caller building these intents.

For precedence I take the wrapper's id when the wrapper is present and its id is not blank. Otherwise I fall back to the plain id extra. An intent carrying both normally carries the same id twice, and preferring the wrapper keeps today's result for every intent that works today. The fallback also covers a wrapper that arrives with a blank id next to a good plain id. I considered rejecting such an intent outright, but that would punish a caller for sending a redundant, half-filled object when the usable id is right there.

I put the lookup in a private helper that returns the id or null, plus a small blank test. getIntentExtra then reduces to one decision: blank means error and false, anything else is stored and true. I keep the method's existing shape, with the result variable, the single return and the Chinese comment, so it reads like the rest of the class. Blank means null, empty, or only whitespace after trim. I test blankness with trim but store the id untrimmed. A real id is passed to the server exactly as the caller gave it, just as today, and I avoid quietly changing an id that may legitimately contain surrounding spaces.

Some examples. An intent whose wrapper has id "A1" sends "A1" now and still sends "A1" afterwards. An intent whose wrapper has id "" currently makes getIntentExtra return true and queues a request for ""; afterwards it shows error_param, finishes and returns false, provided no plain id extra is present. An intent carrying only the string extra "studyReferenceWrapperId" with value "A1" currently hits the missing-wrapper branch and finishes with error_param; afterwards it sends "A1". A wrapper whose id is null while the plain extra holds "B2" currently sends null; afterwards it sends "B2".

So there is one visible behaviour change for existing callers: a wrapper with a blank id no longer reaches the server. The task asks for exactly that. Every caller that passes a wrapper with a real id keeps the same outcome, the same message texts and the same return value. Nothing changes in addParallels, postResult, the request type or the result key, so the server protocol is untouched.

The edge cases are mostly about nulls. getSerializableExtra and getStringExtra both return null for a missing key, and the helper handles null from either. A null intent would fail today as well, and that is not this task. If some caller puts an object of another type under the wrapper key, the cast still fails as before. I leave that alone rather than widening the change.

Three comments become false and need mending. The file header says getIntentExtra takes the StudyReferenceWrapper and keeps only its id; it now reads the id from either extra and rejects blank ids. The field comment says addParallels sends whatever value the field holds; it now holds a non-blank id whenever getIntentExtra returned true. The inline comment in getIntentExtra speaks of a missing extra and has to speak of neither extra yielding a usable id. I also document the precedence on the constants themselves, so a caller choosing between the two keys knows which one wins.

A test should pin down each row of the examples above. The wrapper with a good id loads as before. The plain id extra alone now loads the page. A wrapper with an empty or whitespace id and no fallback finishes with the parameter error. A blank wrapper id with a good plain id uses the plain id. Both extras present with different non-blank ids use the wrapper's id. The existing test that starts the activity with a wrapper should keep passing unchanged, which is probably the case as long as its fixture carries a real id. That still has to be checked, since a fixture with an empty id would now be rejected.

@@ -1,6 +1,7 @@
 /*
- * Activity that shows one study reference in a web view. getIntentExtra takes the
- * StudyReferenceWrapper from the intent and keeps only its id. addParallels queues a
+ * Activity that shows one study reference in a web view. getIntentExtra reads the id of the
+ * reference from the intent, either from a StudyReferenceWrapper extra or from a plain id extra,
+ * and rejects the intent when neither yields a non-blank id. addParallels queues a
  * SendGetStudyReference request for that id under keyGetStudyReference, and postResult reads the
  * reply by the same key. A reply without error and with a result is handed to a JavaScript
  * interface, and a local HTML page is loaded; any other outcome shows a read-failure message and
@@ -30,8 +31,19 @@
 public class StudyReferenceWrapperDetails extends BaseStudyActivity {
 
 	/**
-	 * Empty until getIntentExtra sets it; addParallels sends whatever value it holds at that
-	 * moment.
+	 * Intent extra holding the whole StudyReferenceWrapper to show. Its id takes precedence over
+	 * EXTRA_STUDY_REFERENCE_WRAPPER_ID when both are present and the id is not blank.
+	 */
+	public static final String EXTRA_STUDY_REFERENCE_WRAPPER = "studyReferenceWrapper";
+	/**
+	 * Intent extra holding only the id of the study reference to show, for callers that do not
+	 * have a StudyReferenceWrapper at hand.
+	 */
+	public static final String EXTRA_STUDY_REFERENCE_WRAPPER_ID = "studyReferenceWrapperId";
+
+	/**
+	 * Empty until getIntentExtra sets it. When getIntentExtra returns true it holds a non-blank
+	 * id, which addParallels sends as it is.
 	 */
 	String studyReferenceWrapperId = "";
 	/**
@@ -89,14 +101,14 @@
 	public boolean getIntentExtra(Intent intent) {
 		// 获得传递过来的学习资料
 		boolean result = true;
-		StudyReferenceWrapper tempStudyReferenceWrapper = (StudyReferenceWrapper) intent
-				.getSerializableExtra("studyReferenceWrapper");
-		// A missing extra shows the parameter error, finishes the activity and returns false.
-		if (tempStudyReferenceWrapper == null) {
+		String id = readStudyReferenceWrapperId(intent);
+		// Neither extra yielding a non-blank id shows the parameter error, finishes the activity
+		// and returns false.
+		if (isBlank(id)) {
 			showErrorAndFinish(pcxGetString(R.string.error_param));
 			result = false;
 		} else {
-			studyReferenceWrapperId = tempStudyReferenceWrapper.id;
+			studyReferenceWrapperId = id;
 		}
 		return result;
 	}
@@ -108,4 +120,26 @@
 	protected void initView() {
 		pcxWebView = new PcxWebView(mActivity);
 	}
+
+	/**
+	 * Reads the id of the study reference from the intent. The id of a StudyReferenceWrapper
+	 * extra is used when it is not blank; otherwise the plain id extra is used. Returns null
+	 * when the intent carries neither.
+	 */
+	private String readStudyReferenceWrapperId(Intent intent) {
+		StudyReferenceWrapper tempStudyReferenceWrapper = (StudyReferenceWrapper) intent
+				.getSerializableExtra(EXTRA_STUDY_REFERENCE_WRAPPER);
+		if (tempStudyReferenceWrapper != null
+				&& !isBlank(tempStudyReferenceWrapper.id)) {
+			return tempStudyReferenceWrapper.id;
+		}
+		return intent.getStringExtra(EXTRA_STUDY_REFERENCE_WRAPPER_ID);
+	}
+
+	/**
+	 * Whether the id is null, empty or made of whitespace only.
+	 */
+	private static boolean isBlank(String id) {
+		return id == null || id.trim().length() == 0;
+	}
 }
